The first tab's focus listener stays tied to the list state it was first drawn with. If the tab row is later drawn with a different list state, focus changes on that tab still go to the old one. Every other handler here is meant to be replaced when something it captures changes, and the focus listener should follow the same rule. The select, second, header, body and footer handlers also each spell that rule out by hand, which makes such a slip easy to miss. State it once per kind of handler, with their behaviour unchanged.

The drawing branch builds several handlers for a tab and keeps them in composer slots so that they survive from one pass to the next. The pattern is always the same: ask the composer whether the captured values have changed, read the slot with L(), and build and store a new object with f0 if something changed or the slot holds the empty marker. The class comment states this as a promise for the actions, and for most of them the code keeps it.

The focus listener does not. Its slot is read with L(), compared with the empty marker, and nothing else is asked. The comment above the check says so openly: later passes reuse the listener built with the first listState. Since FocusAction receives listState in its constructor, the object goes on holding whichever state it was given on the first pass, whatever the field holds afterwards.

A concrete case shows the effect. Say the first pass runs with list state A. The slot is empty, so a FocusAction(1, A) is built and stored. A later pass at the same position runs with list state B. L() returns the stored listener, which is not the empty marker, so the branch is skipped and the modifier is built around the listener for A. Focus events on the first tab then reach A, while B hears nothing.

With the check in place, the first pass behaves the same: the slot is empty and FocusAction(1, A) goes in. On the second pass the composer compares B with the A it recorded, reports a change, and FocusAction(1, B) replaces the old listener before the modifier is put together. A third pass with B again reports no change and reuses that listener, so nothing is rebuilt needlessly.

I use f for this comparison and not h. In the neighbouring lines f already takes the header, body, footer and search callbacks, which are of more than one type, while h is only ever given tab items. So f clearly accepts an arbitrary value, and it is the method already used here for things handed in from outside the item. Rebuilding the listener on every pass would also cure the staleness, but it would throw away the reuse that the slot exists for.

The question has to be asked before the slot is read. The composer hands out slots in order, and the change check probably takes one of its own to remember the previous value. The other handlers all check first and read second, so the listener does the same. This does mean one more slot per item, but every pass goes through the same sequence of calls, so the positions stay consistent.

The slip is easy to overlook because of how the rest is written. Select, second, header, body and footer each repeat the same steps with only the variable names and a number changed. In a long run of near-identical blocks, one that lacks its change check does not stand out. Adding the check alone would fix the fault but leave the next handler just as exposed, so I want the rule written once for each kind of handler that appears more than once.

There are two such kinds. Select and second are both a TabAction over the tab, with variants 0 and 1. Header, body and footer are all a ValueAction over a callback and the tab, with variants 0, 1 and 2. One private static method for each kind covers all five, and the method body holds the check, the read and the store. The drawing branch is left with one call per handler, which reads as a list of what the panel needs.

I considered a single general method that takes a changed flag and a factory. It would cover everything, but each caller would still have to put its own change check together, and that is exactly the part that was forgotten for the focus listener. It would also create a factory object on each call just to find out that it is not needed. Methods that take the captured values themselves can work out the check, so a caller cannot leave it out.

The deferred call, the search action and the focus listener each occur once, with their own captured values. A method for each would have a single caller and remove no repetition, so I leave them in place. They still need the local empty marker, which therefore stays. It moves ahead of the slot read for the focus listener so that the check and the read sit next to each other.

Once the numbers become arguments to a shared method, a bare 0 or 1 at the call says very little, and 0 means select for one kind and header for the other. I give them private names, grouped by the class they belong to. The values themselves stay as they are, because TabAction and ValueAction presumably choose their behaviour by them.

For the five handlers the outcome must be identical. Take the header with callback H1 and tab T, followed by a pass with H2 and the same T. Today f reports a change, h does not, the two are joined with a single bar, and a new ValueAction(H2, T, 0) is stored. The shared method gives the same result. The single bar matters: with a short-circuiting operator the tab check would be skipped whenever the callback changed, and the composer calls would no longer line up between passes. I note that in a comment there.

One edge remains to be checked. If the list state is swapped while the first tab already has focus, the new listener is attached, but whether it is told about the focus already held depends on how the focus modifier treats a replaced callback. I do not try to replay that state here; what is promised is that later focus changes go to the current list state. The listener is also still created for items other than the first, although the class comment says only index 0 uses it. Making that creation conditional would vary the slot sequence by index for no real benefit.

A test should draw the first item with one list state, draw it again with another, move focus, and expect only the second state to be affected. It should also draw twice with the same values and expect the same handler instances, then change only the header callback and expect only the header handler to be replaced. The class comment needs adjusting as well, since it should now include the focus listener, tabs and listState in the rule it describes.

@@ -1,10 +1,10 @@
 /*
  * Draws the tab entry at a given index by looking up its TabItem in items, building the actions it
  * needs and handing them to SettingsScreens.ModeSwitchPanel. The actions are select, deferred
- * call, second tab action, header, body, footer and search. Each is built once and reused until
- * the tab or the callback it captures changes. Only index 0 gets the focus requester and a focus
- * listener tied to listState. items must hold a TabItem at every requested index, or ArrayList.get
- * throws.
+ * call, second tab action, header, body, footer and search. Each of them, and the focus listener
+ * tied to listState, is built once and reused until a value it captures changes: the tab, tabs, a
+ * callback or listState. Only index 0 gets the focus requester and uses the focus listener. items
+ * must hold a TabItem at every requested index, or ArrayList.get throws.
  */
 package app.ui2;
 
@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class TabPagerContent extends wa.m_2 implements va.g_2 {
+    // Variants of TabAction
+    private static final int TAB_SELECT = 0;
+    private static final int TAB_SECOND = 1;
+    // Variants of ValueAction
+    private static final int VALUE_HEADER = 0;
+    private static final int VALUE_BODY = 1;
+    private static final int VALUE_FOOTER = 2;
+
     public final ArrayList items;
     public final m1.n_2 focusRequester;
     public final TabItem tabs;
@@ -73,23 +81,17 @@
             final m1.n_2 focusRequester = this.focusRequester;
             final h1.l modifier = h1.l.a;
             final h1.o_2 requesterModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
+            final v0.n0_2 empty = v0.l.a;
+            // The focus listener keeps the listState it was built with, so it is rebuilt when the
+            // item is drawn with another one.
+            final boolean listStateChanged = $composer.f(listState);
             Object onFocusChanged = $composer.L();
-            final v0.n0_2 empty = v0.l.a;
-            // The focus listener is built only when the slot read returns the empty marker, with
-            // no change check. Later passes therefore reuse the one built with the first
-            // listState.
-            if (onFocusChanged == empty) {
+            if (listStateChanged || onFocusChanged == empty) {
                 onFocusChanged = new FocusAction(1, listState);
                 $composer.f0(onFocusChanged);
             }
             final h1.o_2 itemModifier = FocusHelper.thenIf(modifier, isFirst, androidx.compose.ui.focus.a_2.d(requesterModifier, (va.c_2) onFocusChanged), modifier);
-            final boolean tabChanged = $composer.h(tab);
-            Object selectAction = $composer.L();
-            if (tabChanged || selectAction == empty) {
-                selectAction = new TabAction(tab, 0);
-                $composer.f0(selectAction);
-            }
-            final va.a_2 onSelect = (va.a_2) selectAction;
+            final va.a_2 onSelect = rememberTabAction($composer, tab, TAB_SELECT);
             final TabItem tabs = this.tabs;
             // The deferred call captures both tabs and the current tab, so it is rebuilt when
             // either changes.
@@ -100,41 +102,10 @@
                 $composer.f0(deferredAction);
             }
             final va.a_2 onDeferred = (va.a_2) deferredAction;
-            final boolean tabChanged2 = $composer.h(tab);
-            Object secondAction = $composer.L();
-            if (tabChanged2 || secondAction == empty) {
-                // TabAction variants 0 and 1 wrap the same tab for the select action and the
-                // second action.
-                secondAction = new TabAction(tab, 1);
-                $composer.f0(secondAction);
-            }
-            final va.a_2 onSecond = (va.a_2) secondAction;
-            final va.c_2 header = this.header;
-            final boolean headerChanged = $composer.f(header) | $composer.h(tab);
-            Object headerAction = $composer.L();
-            if (headerChanged || headerAction == empty) {
-                // header, body and footer each become a ValueAction with the tab, using variants
-                // 0, 1 and 2.
-                headerAction = new ValueAction(header, tab, 0);
-                $composer.f0(headerAction);
-            }
-            final va.a_2 onHeader = (va.a_2) headerAction;
-            final va.c_2 body = this.body;
-            final boolean bodyChanged = $composer.f(body) | $composer.h(tab);
-            Object bodyAction = $composer.L();
-            if (bodyChanged || bodyAction == empty) {
-                bodyAction = new ValueAction(body, tab, 1);
-                $composer.f0(bodyAction);
-            }
-            final va.a_2 onBody = (va.a_2) bodyAction;
-            final va.c_2 footer = this.footer;
-            final boolean footerChanged = $composer.f(footer) | $composer.h(tab);
-            Object footerAction = $composer.L();
-            if (footerChanged || footerAction == empty) {
-                footerAction = new ValueAction(footer, tab, 2);
-                $composer.f0(footerAction);
-            }
-            final va.a_2 onFooter = (va.a_2) footerAction;
+            final va.a_2 onSecond = rememberTabAction($composer, tab, TAB_SECOND);
+            final va.a_2 onHeader = rememberValueAction($composer, this.header, tab, VALUE_HEADER);
+            final va.a_2 onBody = rememberValueAction($composer, this.body, tab, VALUE_BODY);
+            final va.a_2 onFooter = rememberValueAction($composer, this.footer, tab, VALUE_FOOTER);
             final va.e_2 onSearch = this.onSearch;
             final boolean searchChanged = $composer.f(onSearch) | $composer.h(tab);
             Object searchAction = $composer.L();
@@ -150,4 +121,28 @@
         }
         return ha.y_2.a;
     }
+
+    // Returns the TabAction kept in the next slot, building a new one when the slot is empty or
+    // the tab has changed. The change check has to come before the slot read.
+    private static va.a_2 rememberTabAction(final v0.o_2 $composer, final TabItem tab, final int variant) {
+        final boolean tabChanged = $composer.h(tab);
+        Object action = $composer.L();
+        if (tabChanged || action == v0.l.a) {
+            action = new TabAction(tab, variant);
+            $composer.f0(action);
+        }
+        return (va.a_2) action;
+    }
+
+    // Same as rememberTabAction, for a ValueAction that captures a callback as well as the tab.
+    private static va.a_2 rememberValueAction(final v0.o_2 $composer, final va.c_2 callback, final TabItem tab, final int variant) {
+        // Both checks must run on every pass, hence | and not ||
+        final boolean changed = $composer.f(callback) | $composer.h(tab);
+        Object action = $composer.L();
+        if (changed || action == v0.l.a) {
+            action = new ValueAction(callback, tab, variant);
+            $composer.f0(action);
+        }
+        return (va.a_2) action;
+    }
 }
